When a form is wrongly shown as changed or unchanged, nothing explains how the sync pass decided. A repeated entry key silently overwrites an earlier value. A missing initial value silently turns into an empty string. A null text is skipped without a trace. A missing reporter means the verdict is never sent and the pass returns null, again without a trace.

I want enough diagnostics to follow one pass through the merge, the comparison and the report. That means the key that broke equality and whether reporting happened. Stored values must not appear in logs, because they hold user input.

The pass does four things in a row. It writes the text under FieldKey.INPUT when the text is not null. It merges the entry pairs into form.values. It walks form.values and compares each stored value with its initial value, stopping at the first mismatch. It stores the verdict in form.unchanged and, if there is a reporter, sends "true" or "false" under the reporter's key. Each step has a quiet fallback that can decide the outcome, and none of them leaves a trace. When the flag is wrong, the only way to find out why is to reason about the inputs after the fact.

The fallbacks that matter follow. A null text leaves whatever INPUT was stored before, so a stale value can keep the form "changed". In the merge loop, a repeated pair.y simply replaces the earlier value in the intermediate map, so the later entry wins without notice. In the comparison, either a null initialValues map or a missing key turns the initial value into "". That is deliberate, but it also means a key the initial map never knew about counts as changed as soon as it holds any non-blank text. Finally, when reporter is null the flag is set but never reported, and invokeSuspend returns null instead of Hb.C_2.a.

I will use java.util.logging from the standard library, through one static Logger named after the class. The file imports nothing for logging today. The only external libraries it touches are the gms helper and the Kotlin function interface, and neither is a logger. Bringing in a platform logging class that the file does not already use would go beyond what it can call.

Most messages go at FINE and sit behind isLoggable checks, so a normal run pays nothing for building parameter arrays or strings. The one exception is the missing reporter. There the verdict is computed and then dropped, which is unusual enough to log as a warning.

The fields of a form hold user input, and the INPUT text is exactly what someone typed. So I log keys, counts and lengths, never stored or initial values. For the first mismatch I log the key, the length of the initial value, and either "null" or the length of the stored value. That is usually enough to tell apart a blank-versus-missing case, a null stored value (which never matches, as the comment says), and a real edit. I state this rule in a comment on the logger field so later additions follow it.

In the merge loop I check map.containsKey(pair.y) before the put. I do not rely on the return value of put, because a previous value of null would look like a fresh key. Each repeat is counted and logged with its key. After putAll, one summary line gives the number of pairs, the number of distinct keys, the number of repeats and the size of form.values, which shows whether stale keys from earlier passes are still present. list.size() is safe there, since a null list would probably already have failed in the capacity computation above. Right after that I log once when initialValues is null, because then every comparison runs against "".

Inside the comparison, the fallback branch gets a FINE line when initialValues exists but lacks the key. That is the case most likely to surprise someone, since the null-map case is already logged once. The mismatch branch logs the first changed key just before it sets unchanged to false and breaks, so at most one such line appears per pass. When text is null, an else branch logs that INPUT was left alone and whether a value is stored under it.

After form.unchanged is set, one line records the verdict together with the number of stored values. This also covers the empty-map case, which shows up as zero values and unchanged=true without its own branch. In the reporter branch I log the value and key that were sent. In the else branch I log the warning and extend the existing comment to mention it. The return values, the order of writes, the map contents and what the reporter receives all stay the same. Only log output is added.

As an example, take text "hi", entries [(a, "x"), (a, "y")] and initial values {INPUT: "hi", a: "x"}. Today form.values ends as INPUT=hi, a=y, the flag becomes false, and "false" is reported with no explanation. With the change, FINE shows the repeated key a, then "Merged 2 entries (1 distinct keys, 1 repeated) into 2 stored values", then "First changed key a: initial length 1, stored length 1", the verdict over 2 stored values, and the reported value. That makes it clear the duplicate entry caused the change.

A second case is text null, entries [(b, "")], initialValues null and reporter null. Today form.values holds b="", the flag is true, and the pass returns null silently. With the change, FINE notes the skipped text and that INPUT is not present, the merge summary shows 1 entry, and the null-initial-values line appears. The verdict line reads unchanged=true, and a WARNING says the result was not reported.

A test should attach a handler at FINE to the class's logger and pin these down: a repeated key gives one repeat line and the summary counts; a mismatch gives exactly one first-changed line that contains the key but not the value; a missing reporter gives a WARNING while the return value stays null and form.unchanged is still set. It should also check that no log record contains the input text itself.

@@ -13,10 +13,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
 public final class StateSyncLambda extends Ob.i_2 implements Function3 {
+    // Traces how each pass arrives at form.unchanged. Messages are FINE except a missing reporter;
+    // stored and initial values are user input and are never logged, only keys, counts and lengths.
+    private static final Logger LOG = Logger.getLogger(StateSyncLambda.class.getName());
+
     public String text;
     public List entries;
     public final FutureCancelledNode form;
@@ -53,6 +59,8 @@
         if (text != null) {
             Map values = form.values;
             values.put(FieldKey.INPUT, text);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sync pass without text; INPUT left as stored (present: " + form.values.containsKey(FieldKey.INPUT) + ")");
         }
         Map values = form.values;
         Iterable iterable = (Iterable) list;
@@ -61,10 +69,24 @@
         Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         // Each pair's y becomes a key and the value of its FieldValue z becomes the value; a
         // repeated key keeps the last value.
+        int duplicates = 0;
         for (Hb.l pair : (Iterable<Hb.l>) iterable) {
+            if (map.containsKey(pair.y)) {
+                duplicates++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Repeated entry key {0}; the later value replaces the earlier one", pair.y);
+                }
+            }
             map.put(pair.y, ((FieldValue) pair.z).value);
         }
         values.putAll(map);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Merged {0} entries ({1} distinct keys, {2} repeated) into {3} stored values",
+                    new Object[] {list.size(), map.size(), duplicates, form.values.size()});
+            if (this.initialValues == null) {
+                LOG.fine("No initial values; every stored value is compared with an empty string");
+            }
+        }
         LinkedHashMap current = form.values;
         boolean unchanged = true;
         // An empty map counts as unchanged.
@@ -77,24 +99,41 @@
                 // cleared back to blank still counts as unchanged.
                 if (this.initialValues == null || (initial = (String) ((Map) this.initialValues).get(entry.getKey())) == null) {
                     initial = "";
+                    if (this.initialValues != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Key {0} has no initial value; comparing with an empty string", entry.getKey());
+                    }
                 }
                 // Stops at the first mismatch; a null stored value never matches.
                 if (!initial.equals(entry.getValue())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        Object stored = entry.getValue();
+                        LOG.log(Level.FINE, "First changed key {0}: initial length {1}, stored {2}",
+                                new Object[] {entry.getKey(), initial.length(),
+                                        stored == null ? "null" : "length " + String.valueOf(stored).length()});
+                    }
                     unchanged = false;
                     break;
                 }
             }
         }
         form.unchanged = unchanged;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sync pass over {0} stored values: unchanged={1}",
+                    new Object[] {current.size(), unchanged});
+        }
         Hb.C_2 unit;
         // Without a reporter the body returns null instead of the usual result, though the flag is
-        // already set on the form.
+        // already set on the form; a warning records that the verdict was not reported.
         if (this.reporter != null) {
             // Sends "true" or "false" under the reporter's key.
             String value = String.valueOf(unchanged);
             this.reporter.update(Ib.E_2.O(new Hb.l(this.reporter.key, value)));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Reported {0} under key {1}", new Object[] {value, this.reporter.key});
+            }
             unit = Hb.C_2.a;
         } else {
+            LOG.warning("No reporter; unchanged=" + unchanged + " is set on the form but not reported");
             unit = null;
         }
         return unit;
